After a filter changes the channel list, the index that getNewChannelIndexForNewFilteredChannelList returns is not always a usable place to start showing the list. It can be negative for a non-empty list when a surviving channel sits nearer the top of the new list than it did on screen. When no visible channel survives, it can also land so near the end that most of the screen stays empty. For a non-empty list, the index should never be negative and should fill the screen whenever enough channels exist. Results that already satisfy this, and -1 for a null or empty list, must stay the same.

The job of getNewChannelIndexForNewFilteredChannelList is to say which channel goes at the top of the screen after the list has been refiltered. A usable answer for a non-empty list has two properties: it is a real index, and it leaves enough channels below it to fill the positions that were filled before. The present code aims at both, but each property has a path on which it is lost.

The first gap is in the main path, where a previously visible channel is still present. The loop finds that channel's new index, and adjustIndexToKeepOriginalVisiblePosition subtracts its old position on screen. Nothing there stops the subtraction from going below zero. It does so whenever the surviving channel is closer to the start of the new list than it was to the top of the screen, which is an ordinary outcome for a filter that removes most of what came before it.

The next step looks as if it would catch this, because adjustIndexToEnsureEnoughVisibleItems contains a check against zero. That check is nested inside the branch that runs only when too few items remain. A negative start makes the remaining count larger than the list itself, so the branch is skipped exactly when the index is already negative and the list is reasonably long. The comment in the loop says "never below 0", which is true only of the move back from the end.

Some numbers make it concrete. Take a new list of 12 channels and 5 previously visible ones, where the first three visible channels are gone and the fourth, at visible position 3, is now at index 1. The present lines compute 1 minus 3, which is -2. The remaining count is then 12 plus 2, or 14, which is not less than 5, so -2 is returned. The wanted answer is 0, with the surviving channel shown at position 1.

A negative result is worse than a slightly wrong one. The documentation reserves -1 for a null or empty list, so a start that happens to be -1 for a full list says something false to the caller. Other negative values have no documented meaning at all. Whatever receives the number probably uses it to position a list view, and I would have to check how that code treats a negative value, but the contract here should not depend on it.

The second gap is in the fallback, reached when no previously visible channel remains. There the result of findBestIndexForCurrentChannel is returned as it comes, with no regard for how many channels follow it. With the same 12 channels and 5 visible positions, suppose the nearest preceding channel is the last one in the new list, at index 11. The method returns 11, so one channel is shown and four positions stay empty, although eleven more channels sit above. The new code returns 7, and the nearest channel appears at the bottom of a full screen.

Both gaps come from the same cause: the limits on the start index are spread over separate steps, and only one of the two paths goes through them. I could patch each spot, with a clamp in the first helper and a call to the second helper in the fallback. That would work, but it would leave the zero limit in two places and leave each path responsible for remembering the right sequence of steps.

I prefer to express the rule once. A single private method, computeFirstVisibleIndex, takes the index of the channel the list is anchored on, the screen position that channel should have, the number of items and the number of visible positions. It subtracts the position, lowers the result to the last index that still fills the screen, and finally raises it to 0 if it is negative. The two existing adjustment helpers then have nothing left to do and are replaced by it.

The order of the two limits matters. If the new list is shorter than the screen, the last index that fills the screen is itself negative: with 3 channels and 5 positions it is -2. Applying the zero limit last turns that into 0, which is the only sensible start for a short list. The opposite order would return -2, so I state the reason for the order in a comment.

Clamping must not push the anchor channel off the screen, and it does not. Moving the start back from the end puts the last channel at the bottom position, so an anchor anywhere between the start and the end is still shown. Raising a negative start to 0 happens when the anchor's new index is smaller than its old position, so it still falls within the visible positions. The channel may shift by a few rows, but it remains in view.

In the loop I switch to counting positions, because the position is precisely what the calculation needs. The present code looks the channel up again in the visible list to recover it. The loop stops at the first visible channel that survives, so the position of that lookup and the loop counter are the same. The choice of channel therefore does not change, and channels are still compared by id through indexOf.

In the fallback, the channel found takes position 0, as it effectively does today, and then goes through the same limits. The extra indexOf call on the first visible channel can go: the loop has already tried that channel against the new list and failed, so the lookup always gives a negative result and the search always runs. The early return of 0 when there is no first visible channel stays where it is, since with nothing previously visible there is no screen size to fill.

I leave findBestIndexForCurrentChannel returning the plain index of a channel. It is public, so other code may call it directly, and it has no argument that tells it how many channels are visible. Applying the limits in the caller keeps its results intact. Its comment should say that the index is not adjusted for the screen, so that nobody takes it for a start index. The main method's comment also has to change, because it ties the promise of enough visible items to the first case only.

A test should pin the negative case, with the anchor at position 3 and index 1 giving 0, and the fallback case, with index 11 of 12 giving 7. It should keep the example from the comment, where a start of 8 becomes 7, and a plain case in the middle of a long list that keeps its exact position. A list shorter than the screen should give 0 on both paths. The null and empty new lists should still give -1, so that this value keeps its single meaning.

@@ -17,10 +17,13 @@
      * When the epg list is updated (for exemple when a filter is activated)
      * this method computes the new index to show, in the following order:
      *  1. index of the first previously visible channel still present, adjusted to keep
-     *     its original visible position and enough visible items
+     *     its original visible position
      *  2. nearest preceding channel of the old list that is in the new list
      *  3. nearest following channel of the old list that is in the new list
      *  4. index 0
+     * In every case the index is then limited so that it is never below 0 and leaves at least as
+     * many channels to show as were previously visible. When the new list is too short for that,
+     * the index is 0.
      * Returns -1 when the new list is null or empty.
      */
     public int getNewChannelIndexForNewFilteredChannelList(List<EpgChannel> newFilteredList, List<EpgChannel> oldFilteredList,
@@ -33,17 +36,18 @@
 
         // The first visible channel, in visible order, that survives the filter wins. Channels
         // match by id.
-        for(EpgChannel currentChannel : previouslyVisibleChannels) {
+        int itemCount = newFilteredList.size();
+        int visibleItemCount = previouslyVisibleChannels.size();
+        for(int visiblePosition = 0; visiblePosition < visibleItemCount; visiblePosition++) {
+            EpgChannel currentChannel = previouslyVisibleChannels.get(visiblePosition);
             int newIndex = indexOf(currentChannel, newFilteredList);
 
             if (newIndex >= 0) {
                 // Example: a channel at visible position 2 found at new index 10 gives start 8.
                 // With 12 channels and 5 previously visible, only 4 remain from 8, so the start
-                // moves back to 7, never below 0.
-                newIndex = adjustIndexToKeepOriginalVisiblePosition(newIndex, newFilteredList, previouslyVisibleChannels);
-                newIndex = adjustIndexToEnsureEnoughVisibleItems(newIndex, newFilteredList, previouslyVisibleChannels.size());
-
-                return newIndex;
+                // moves back to 7. A channel at visible position 3 found at new index 1 gives
+                // start 0, not -2.
+                return computeFirstVisibleIndex(newIndex, visiblePosition, itemCount, visibleItemCount);
             }
         }
 
@@ -51,20 +55,21 @@
         if (firstVisibleChannel == null) {
             return 0;
         }
-        int newIndex = indexOf(firstVisibleChannel, newFilteredList);
 
-        // Reached only when no previously visible channel remains in the new list.
-        if (newIndex < 0) {
-            newIndex = findBestIndexForCurrentChannel(newFilteredList, oldFilteredList, firstVisibleChannel);
-        }
+        // Reached only when no previously visible channel remains in the new list. The nearest
+        // channel goes to the top of the screen, or lower when too few channels follow it.
+        int nearestIndex = findBestIndexForCurrentChannel(newFilteredList, oldFilteredList, firstVisibleChannel);
 
-        return newIndex;
+        return computeFirstVisibleIndex(nearestIndex, 0, itemCount, visibleItemCount);
     }
 
     /**
      * Searches the old list backwards from the current channel (inclusive), then forwards. If the
      * channel is absent from the old list, the start is -1: the backward pass is skipped and the
      * forward pass scans the whole old list.
+     *
+     * Returns the index of the channel found in the new list, or 0 when there is none. This index
+     * is not adjusted to the number of visible channels.
      */
     public int findBestIndexForCurrentChannel(List<EpgChannel> newFilteredList, List<EpgChannel> oldFilteredList, EpgChannel currentChannel) {
         int startSearchIndex = indexOf(currentChannel, oldFilteredList);
@@ -82,23 +87,28 @@
         return index;
     }
 
-    private int adjustIndexToKeepOriginalVisiblePosition(int newIndex, List<EpgChannel> newFilteredList, List<EpgChannel> previouslyVisibleChannels) {
-        EpgChannel bestMatchingChannel = newFilteredList.get(newIndex);
-        int previousIndexInVisibleList = indexOf(bestMatchingChannel, previouslyVisibleChannels);
-        return newIndex - previousIndexInVisibleList;
-    }
+    /**
+     * Computes the index to show at the top of the screen so that the channel at anchorIndex sits
+     * at anchorVisiblePosition, or as close to it as the list allows.
+     *
+     * The anchor channel stays visible even when one of the limits below moves the start.
+     */
+    private int computeFirstVisibleIndex(int anchorIndex, int anchorVisiblePosition, int itemCount, int visibleItemCount) {
+        int firstVisibleIndex = anchorIndex - anchorVisiblePosition;
 
-    private int adjustIndexToEnsureEnoughVisibleItems(int newIndex, List<EpgChannel> newFilteredList, int expectedVisibleSize) {
-        int visibleItemCount = newFilteredList.size() - newIndex;
-
-        if (visibleItemCount < expectedVisibleSize) {
-            newIndex -= (expectedVisibleSize - visibleItemCount);
-            if (newIndex < 0) {
-                newIndex = 0;
-            }
+        // Too near the end: move back so that the last channel sits at the bottom of the screen.
+        int lastIndexFillingScreen = itemCount - visibleItemCount;
+        if (firstVisibleIndex > lastIndexFillingScreen) {
+            firstVisibleIndex = lastIndexFillingScreen;
         }
 
-        return newIndex;
+        // Must come last: lastIndexFillingScreen is itself negative when the list is shorter than
+        // the screen.
+        if (firstVisibleIndex < 0) {
+            firstVisibleIndex = 0;
+        }
+
+        return firstVisibleIndex;
     }
 
     /**
